The older onboarding buttons (login, next, start) look tappable from the moment the layout is inflated, but they do nothing until a view model is bound. Once bound, there is no way to detach them, so a view model that is going away keeps receiving taps. The buttons should stay disabled while nothing is bound. Callers should be able to call unbindViewModel to detach the buttons and disable them again.

Today the constructor only picks the three buttons, oldLogin, oldNext and oldStart, out of the bindings array and calls ready(root). Its own comment admits that no listeners exist at that point, so the buttons do nothing before bindViewModel runs. Nothing marks them as inactive, though. A freshly inflated button is enabled by default, and the layout probably does not change that, so a user can press login or start, see the press feedback and get no result. bindViewModel is also the only way the buttons ever change. It sets one lambda per button, each capturing the given viewModel. Nothing ever clears them, so the last bound view model keeps receiving onLoginClicked, onNextClicked and onStartClicked for as long as the views live.

My fix ties the enabled state to whether listeners are attached. A small private helper sets all three buttons to one enabled value. The constructor calls it with false before ready(root). Disabling before ready means that if ready happens to bind straight away, the enabling done in bindViewModel comes later and wins. bindViewModel calls the helper with true after setting the three listeners. A new public unbindViewModel passes null to setOnClickListener on each button and disables them again. One alternative is to keep the buttons enabled and have each lambda check a "bound" flag. That leaves the buttons looking live while they do nothing, which is exactly the awkwardness I am fixing. Another is to toggle visibility, but that would change the layout of the onboarding screen that hosts this set, and that is more than this needs.

Take a binding created through the mapper's constructor reference, or through OnboardingBinding's bind of bindings[2]. Right after construction, oldStart.isEnabled() is true today and a tap does nothing. With the change it is false until bindViewModel runs, and after that it is true and a tap reaches onStartClicked as before. Suppose bindViewModel(a) runs and then unbindViewModel(). Today there is no way to stop a's listeners. With the change all three buttons report isEnabled() false and carry no listener, so a receives nothing. A later bindViewModel(b) enables them again and routes taps to b. The comment about only the last bound view model receiving taps stays true.

Callers keep compiling unchanged. The constructor signature, the public fields, inflate and bind stay as they are, and unbindViewModel is purely additive. Whether OnboardingBinding or the superclass should call unbindViewModel when the screen is torn down probably deserves a look, but it is not required for this. One thing still to check is whether the layout deliberately disables any of these buttons. If it does, the blanket enabling in bindViewModel would override that.

A test should inflate the binding and assert that all three buttons are disabled. It should then bind a view model and assert that they are enabled and that performClick on oldStart reaches onStartClicked. Finally, it should unbind and assert that the buttons are disabled again and that a click reaches no view model.

@@ -44,7 +44,9 @@
         this.oldLogin = (Button) bindings[1];
         this.oldNext = (Button) bindings[2];
         this.oldStart = (Button) bindings[3];
-        // Listeners are not set here, so the buttons do nothing before bindViewModel runs.
+        // Listeners are not set here, so the buttons stay disabled until bindViewModel runs and
+        // do not look tappable while they would do nothing.
+        setButtonsEnabled(false);
         ready(root);
     }
 
@@ -56,6 +58,24 @@
         oldNext.setOnClickListener(v -> viewModel.onNextClicked());
         // Start goes to onStartClicked, whereas the new set calls onStartWithNotificationsClicked.
         oldStart.setOnClickListener(v -> viewModel.onStartClicked());
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Drops the listeners set by bindViewModel and disables the three buttons again, so that a
+     * view model that is going away no longer receives taps from this button set.
+     */
+    public void unbindViewModel() {
+        oldLogin.setOnClickListener(null);
+        oldNext.setOnClickListener(null);
+        oldStart.setOnClickListener(null);
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        oldLogin.setEnabled(enabled);
+        oldNext.setEnabled(enabled);
+        oldStart.setEnabled(enabled);
     }
 
     public static LayoutOnboardingOldButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
